The redeem busy flags do not describe the request they belong to. isLoadingRedeemOptions and isRedeeming turn false on the first state received, even if more states follow, and stay true if the repository flow ends without emitting. Overlapping calls make it worse: options for an earlier redeem type can overwrite those for the type chosen last, and a second redemption can start while one is still running.

Each flag should stay true until its request ends. Only the most recently requested options should be shown. A redeem call made during a running redemption should be ignored, whatever its type, and the running one left alone.

Both redeem methods have the same shape today. They post true to a busy flag, launch a coroutine on Dispatchers.IO, and attach an onEach to repository.redeemReward that sets the state on the main dispatcher and then posts false. Because the false sits inside onEach, the flag is tied to emissions and not to the request. The comment in loadRedeemOptions even says that the flag turns false on the first state received.

That goes wrong in two directions. Suppose the flow for "voucher" emits S1 and then S2. Under the present lines the flag is true, turns false right after S1, and S2 arrives while the UI already believes the work is over. If S1 is some kind of progress state, which is probable for a type called DataState, the flag covers almost none of the wait. Suppose instead that the flow completes without emitting: onEach never runs and the flag stays true. With the new lines the flag goes false after S2 in the first case, and on completion in the second.

The second cause is that nothing remembers a running request. If loadRedeemOptions("voucher") is followed by loadRedeemOptions("discount"), both coroutines run, and whichever emits last decides redeemOptions. A slow "voucher" answer therefore replaces the "discount" options, and the first of the two to emit also clears the flag they share. Keeping the Job of the latest load and cancelling it before the next one starts leaves "discount" as the only source of later states.

Cancelling is wrong for a redemption, though. Once redeemReward has been called on the user's behalf, stopping the collection would probably not undo anything on the other side, and the result would be lost. So redeemSelectedOption does the opposite: if redeemJob is still active, it returns at once. Calling it twice in a row with "voucher" makes two repository calls under the present lines and one under the new lines. A call with a different type during that time is dropped too, and isRedeeming tells the UI when to offer the action again.

I considered clearing the flag only on a final state, by inspecting the DataState value. That ties the view model to the variants of that type and still leaves an empty flow hanging. The end of the collection is a simpler signal and also covers a failure. Because both methods call the same repository function and differ only in the flag and in what they do with a state, I put the collection into one private function, launchRedeemRequest, so that the rule for the flag exists once.

The delicate part is a cancelled load clearing the flag that its successor has just set. The clearing happens in a finally block, but through withContext(Dispatchers.Main). For a cancelled coroutine, withContext throws instead of running its block, so the old load never posts false. Checking isActive on the IO thread would leave a small gap between the check and the post, in which a new load could start on the main thread. Going through the main dispatcher closes that gap, provided the methods are called from the main thread, as UI code normally does. The same property stops a late state from a cancelled load, since states are also set inside withContext.

Failures keep their present course. Neither method catches exceptions, and the new function does not either: if the flow throws, finally posts false and the exception carries on out of the coroutine. I call collect() directly in place of launchIn(this), because with launchIn the outer block would reach its finally as soon as the child was started, and the flag would drop immediately.

The new rule relies on the flow from redeemReward completing. For a request of this kind that is probably so, but it has to be checked in the repository, because a flow that stays open would keep isRedeeming true and block later redemptions. The redemption result is still set and then replaced by null, so active observers get it once as before. The file's opening comment says that busy flags are posted from IO, which stops being true, so it needs rewording.

Tests with a fake repository should pin down four things. A flow that emits two states keeps the flag true between them and false after completion, and an empty flow also ends with false. Two overlapping option loads leave the second type's state in redeemOptionsState, with the flag true until that second load finishes. Two overlapping redemptions lead to a single redeemReward call, and a further call after completion is accepted.

@@ -1,7 +1,7 @@
 /*
  * Exposes rewards data to the UI through LiveData, fed by repository flows. Each load method
  * launches a coroutine on the IO dispatcher and collects the repository flow there. It switches to
- * the main dispatcher to set each emitted state, while busy flags are posted from IO. Redeem
+ * the main dispatcher to set each emitted state. A busy flag stays true until its flow ends. Redeem
  * options and the redeem result come from the same repository call but go to separate holders.
  */
 package com.sydalin.garrotec.ui.viewmodels
@@ -16,8 +16,10 @@
 import com.sydalin.garrotec.domain.model.rewards.RewardsResponseModel
 import com.sydalin.garrotec.domain.repository.RewardsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -35,6 +37,10 @@
     private val redeemOptions = MutableLiveData<DataState<RedeemResponseModel>>()
     private val redeemResult = MutableLiveData<DataState<RedeemResponseModel>>()
 
+    // Latest request of each kind, used to settle overlapping calls
+    private var redeemOptionsJob: Job? = null
+    private var redeemJob: Job? = null
+
     val redeemResultState: LiveData<DataState<RedeemResponseModel>>
         get() = redeemResult
 
@@ -51,16 +57,10 @@
         get() = userRewards
 
     fun loadRedeemOptions(redeemType: String) {
-        // Posted before launching, so the flag is queued before the flow emits. It is cleared
-        // after every emission, so it turns false on the first state received rather than when the
-        // flow completes.
-        loadingRedeemOptions.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.redeemReward(redeemType).onEach {
-                withContext(Dispatchers.Main) { redeemOptions.value = it }
-                // Still on the IO dispatcher here, so the flag is posted
-                loadingRedeemOptions.postValue(false)
-            }.launchIn(this)
+        // Only the newest load counts, so options for an earlier type cannot arrive late
+        redeemOptionsJob?.cancel()
+        redeemOptionsJob = launchRedeemRequest(redeemType, loadingRedeemOptions) {
+            redeemOptions.value = it
         }
     }
 
@@ -73,15 +73,36 @@
     }
 
     fun redeemSelectedOption(redeemType: String) {
-        redeeming.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.redeemReward(redeemType).onEach {
-                // Setting the result and then null delivers the result to active observers once.
-                // An observer attaching later sees null instead of the earlier result, so
-                // observers must handle null.
-                withContext(Dispatchers.Main) { redeemResult.value = it; redeemResult.value = null }
-                redeeming.postValue(false)
-            }.launchIn(this)
+        // A running redemption is neither cancelled nor doubled, so further calls are ignored
+        if (redeemJob?.isActive == true) return
+        redeemJob = launchRedeemRequest(redeemType, redeeming) {
+            // Setting the result and then null delivers the result to active observers once.
+            // An observer attaching later sees null instead of the earlier result, so
+            // observers must handle null.
+            redeemResult.value = it
+            redeemResult.value = null
+        }
+    }
+
+    /**
+     * Collects one redeem request and passes each state to [onState] on the main dispatcher.
+     * [busy] is true from this call until the flow ends, whether it completes or fails.
+     */
+    private fun launchRedeemRequest(
+        redeemType: String,
+        busy: MutableLiveData<Boolean>,
+        onState: (DataState<RedeemResponseModel>) -> Unit
+    ): Job {
+        busy.postValue(true)
+        return viewModelScope.launch(Dispatchers.IO) {
+            try {
+                repository.redeemReward(redeemType).onEach {
+                    withContext(Dispatchers.Main) { onState(it) }
+                }.collect()
+            } finally {
+                // Does not run once cancelled, so a replaced load leaves its successor's flag alone
+                withContext(Dispatchers.Main) { busy.postValue(false) }
+            }
         }
     }
 
